The banner keeps the size it had when it was first built. If the device is rotated and a screen asks for the banner again, it gets the old one: too narrow in landscape, or too wide in portrait. When a screen requests the banner and the adaptive size is no longer the one it was built for, show a freshly loaded banner of the right size instead. The frame may stay empty until that load succeeds. Late results from a banner that is no longer current must not affect the current one. While the size is unchanged, keep reusing the banner.

Today `loadBannerAd` only asks whether `mAdView` is null. If it is, the method creates an `AdView`, gives it the size from `adaptiveAds.getAdSize()` and loads it. If it is not, the `else` branch takes the existing view out of its parent and adds it to the new frame. The adaptive size is therefore measured only on the creation path and never looked at again while the banner lives. Since the banner is built with the application context and outlives any single activity, it easily survives a rotation that the size does not.

Take a device for which `getAdSize` gives a size 392 dp wide in portrait and 800 dp wide in landscape. The first call in portrait builds a 392 dp banner. After a rotation, the recreated activity probably calls `loadBannerAd` again with its new frame. With the present lines `mAdView` is not null, so the 392 dp banner is moved into a frame about 800 dp wide. The opposite order is worse, because an 800 dp banner lands in a 392 dp frame and cannot fit.

The decision has to rest on the size as well as on the null check, so I measure the adaptive size at the start of every call and remember the size that the current banner was built for in `bannerSize`. In the same example, the call after the rotation compares 392 dp with 800 dp, discards the old banner and goes down the creation path with the new size. A second call in landscape compares equal sizes and reuses the banner through the `else` branch exactly as now. The extra measurement is a small calculation from display metrics, so doing it on each call costs little.

I could compare against `mAdView!!.adSize` and save a field. I prefer the stored value, because what `AdView` reports after a load may describe the ad that was served rather than the size that was requested. If those two ever differed, every call would look like a size change and would trigger another ad request. Comparing two results of `getAdSize` avoids that question. I compare the whole `AdSize` and not only its width, because the height of an adaptive banner can change with the screen as well.

Another option is to keep the old banner on screen until the replacement has loaded. That looks attractive when going from portrait to landscape, but in the other direction it leaves an oversized banner in a narrow frame for the whole load, and for good if the load fails. It also needs a second slot for the banner that is still loading. Discarding first gives the same empty frame that a first load already gives, so screens see a state they already have to cope with. If the replacement fails to load, the field is cleared and the next call tries again, as it does after any failed load.

Replacing a banner creates a situation that the listener does not handle. Both callbacks work on the `mAdView` field, which was safe only as long as the field could not point to a different banner. If a discarded banner still reported a failure, it would clear the field although the replacement is loading properly. If it reported success, `onAdLoaded` would attach the replacement before that one has loaded. Calling `destroy()` probably stops such callbacks, but I do not want correctness to depend on it.

So the creation path keeps the new view in a local `adView`, and the listener refers to that. `onAdFailedToLoad` clears the field only if it still holds the same view, and `onAdLoaded` returns early if it does not. This also covers a related case: a banner that fails on a refresh and later succeeds would today reach `mAdView!!` with a null field and throw. With the identity check, that late success is ignored. Both log lines still run for every callback, whichever banner it comes from.

Discarding goes into a small helper, `discardBanner`. It clears the field before anything else, then removes the view from its parent and destroys it. Clearing first means that a callback arriving during teardown already finds that its banner is no longer current. `destroy()` matters because an abandoned `AdView` could otherwise go on holding resources and refreshing where nobody sees it. I leave `bannerSize` alone there, since it is only read while `mAdView` is set and is assigned again with each new banner.

There is a cost to accept. An app that switches between a portrait screen and a landscape screen makes a new ad request on each switch. That is the price of a banner that fits, and screens with the same adaptive size do not pay it. A size change during the first load is handled the same way: the banner that is still loading is dropped, and the one with the new size takes over. The signature of `loadBannerAd` stays as it is.

Tests should pin down that two calls with equal sizes use one `AdView`, and that a call with a different size detaches and destroys the old view and loads a new one with the new size. They should also invoke the old listener after a replacement and check that neither its failure nor its success touches the current banner or the frame. On a device, I still want to confirm that the metrics of the application context have already followed the rotation by the time the recreated activity makes its call, because the comparison depends on it.

@@ -3,7 +3,9 @@
  * latest loadBannerAd call. The first call builds the banner with the remote banner unit id and an
  * adaptive size from AdaptiveAds, starts the load, and attaches the banner only once the load
  * succeeds. A failed load clears the banner, so the next call builds a new one. Later calls move
- * the existing banner from its old parent into the new frame.
+ * the existing banner from its old parent into the new frame, as long as the adaptive size is still
+ * the one the banner was built for. When it has changed, for example after a rotation, the banner
+ * is destroyed and a new one is built and loaded as on the first call.
  */
 package com.dratara.live.map.direction.street.view.speedometer.admob
 
@@ -26,6 +28,11 @@
      * Created with the application context rather than the activity passed to loadBannerAd.
      */
     private var mAdView: AdView? = null
+    /**
+     * The adaptive size mAdView was built for; only meaningful while mAdView is set. Kept here
+     * because the size an AdView reports after a load may be that of the served ad.
+     */
+    private var bannerSize: AdSize? = null
     private var bannerTag = "banner_ad"
     /**
      * Held weakly and replaced on every call, so a load still in progress attaches to the newest
@@ -34,23 +41,33 @@
     private var bannerContainer: WeakReference<FrameLayout>? = null
     fun loadBannerAd(activity: Activity, frameLayout: FrameLayout) {
         bannerContainer = WeakReference(frameLayout)
+        // Measured on every call, because a rotation changes the size the banner should have.
+        val adSize = AdaptiveAds(activity.applicationContext).getAdSize()
+        if (mAdView != null && bannerSize != adSize) {
+            discardBanner()
+        }
         if (mAdView == null) {
-            val adaptiveAds = AdaptiveAds(activity.applicationContext)
+            // The listener below refers to this local, so that it always knows its own banner
+            // even after mAdView has moved on to another one.
+            val adView = AdView(activity.applicationContext)
+            mAdView = adView
+            bannerSize = adSize
 
-            mAdView = AdView(activity.applicationContext)
-
-            mAdView!!.adUnitId = RemoteConstants.all_banner_id
+            adView.adUnitId = RemoteConstants.all_banner_id
 
             val adRequest = AdRequest.Builder().build()
 
-            mAdView!!.adSize = adaptiveAds.getAdSize()
+            adView.adSize = adSize
 
-            mAdView!!.adListener = object : AdListener() {
+            adView.adListener = object : AdListener() {
                 override fun onAdFailedToLoad(p0: LoadAdError) {
                     super.onAdFailedToLoad(p0)
                     // Clearing the field sends the next loadBannerAd call down the creation
-                    // branch, so the load is tried again.
-                    mAdView = null
+                    // branch, so the load is tried again. A discarded banner must not clear the
+                    // field, which may already hold its replacement.
+                    if (mAdView === adView) {
+                        mAdView = null
+                    }
                     Log.e(bannerTag, "onAdFailedToLoad - $p0")
 
                 }
@@ -59,26 +76,43 @@
                     super.onAdLoaded()
                     Log.e(bannerTag, "onAdLoaded - Banner")
 
+                    // A banner that is no longer the current one must not take the frame.
+                    if (mAdView !== adView) {
+                        return
+                    }
+
                     // The banner is attached only on success, to the container passed in the
                     // most recent call.
                     val container = bannerContainer?.get()
                     // The parent check skips re-adding a view that already sits in this container,
                     // because addView throws for a child that already has a parent.
-                    if (container != null && mAdView!!.parent !== container) {
-                        (mAdView!!.parent as? ViewGroup)?.removeView(mAdView)
-                        container.addView(mAdView)
+                    if (container != null && adView.parent !== container) {
+                        (adView.parent as? ViewGroup)?.removeView(adView)
+                        container.addView(adView)
                     }
                 }
 
             }
 
-            mAdView!!.loadAd(adRequest)
+            adView.loadAd(adRequest)
         } else {
             // Reuse the loaded banner: detach it from its previous container first
             (mAdView!!.parent as? ViewGroup)?.removeView(mAdView)
             frameLayout.addView(mAdView!!)
         }
     }
+
+    /**
+     * Takes the current banner off the screen and destroys it. The field is cleared first, so a
+     * callback that still arrives finds that its banner is no longer the current one.
+     */
+    private fun discardBanner() {
+        val oldBanner = mAdView ?: return
+        mAdView = null
+        (oldBanner.parent as? ViewGroup)?.removeView(oldBanner)
+        oldBanner.destroy()
+    }
+
     class AdaptiveAds(private val context: Context) {
         fun getAdSize(): AdSize {
             val displayMetrics = context.resources.displayMetrics
